The About screen tests cover the mail, web and call rows, but they leave gaps around the call confirmation. Nothing checks that the dialog is actually showing when the row is clicked, or that it goes away after a button is pressed. Closing it without pressing a button, as a user does with the back key, is never tried, and nothing checks that the row still asks again afterwards. The tests also never make sure that a single click starts exactly one screen. These cases should be pinned down so that accidental dials or leftover dialogs are caught.

Right now `callAsksFirstAndDialsOnlyWhenConfirmed` clicks `rlCall` and takes whatever `ShadowAlertDialog.getLatestDialog()` returns. It then presses the negative button, idles the main looper and asserts that no activity was started. The same happens with the positive button, and there it checks for a single `ACTION_DIAL` intent with the `tel:` data. The test only looks at started intents. It never asserts that the dialog it grabbed was on screen. If the row stopped showing a dialog, `getLatestDialog()` could return a stale one, or null, and the result would be a confusing failure instead of a plain one. It also never asserts that pressing a button closes the dialog, so a dialog left hanging over the screen after the user chose would go unnoticed.

The larger gap is the third way out of the dialog. A user can dismiss a confirmation without touching either button, through back or an outside touch, and the activity's cancel path is separate from its negative-button listener. That path is never exercised. A cancel listener that dialed by mistake, or a cancel that left the row stuck so the next click no longer asked, would both pass today.

I want to add a new test that clicks `rlCall`, asserts the dialog is showing, and calls `cancel()` on it. It then idles the main looper the same way the existing test does, so any work that gets posted has run, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It then clicks the row a second time, takes the latest dialog, asserts that it is showing, confirms it, and checks for the same dial intent as the existing test. I call `cancel()` directly rather than simulating a back press on the dialog window. `cancel()` is what the back key leads to on a cancelable dialog, and calling it in the test does not depend on how `setCancelable` was set. That keeps the test about what the activity does on cancel, not about key routing.

In the existing call test I am only sharpening. I assert `isShowing()` right after each click. I assert that it is false after the negative button plus idle, and after the positive button plus idle. AlertDialog buttons dismiss through a message posted to the main handler, so the `idleMainLooper()` call the test already makes is exactly what lets that dismissal run before the check. The comment about the looper stays true, because it now also covers the dismissal. After the dial intent is checked, I add one more `assertNull(shadowOf(about).getNextStartedActivity())` so that confirming starts exactly one activity, not a dial followed by something else.

The first test gets the same "exactly one" check at its end. The web click and the mail click are each read with one `getNextStartedActivity()`. If the mail row also started something after the chooser, nothing would notice. A final `assertNull` closes that gap. Reading the queue in order already means that extra activities from the web row would break the chooser assertion, so the end is the one place left uncovered.

Here is how the new test plays out. Today, a cancel path that called `startActivity` with a dial intent would go untested. Under the new test the first `assertNull` fails on it. Here is how the sharpened checks play out. If the negative button dialed, the existing `assertNull` already catches it, and that stays. If the dialog stayed up after the positive button, `assertFalse(dialog.isShowing())` now fails where before the test passed, since the dial intent alone was correct.

I leave the hidden Weibo row alone. Clicking a view that is `GONE` still runs its click listener, and I do not know whether the activity wires one up. An assertion there would rest on a guess.

The edits need `assertTrue` and `assertFalse` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Everything else the new test calls, apart from the dialog's own `cancel()` and `isShowing()`, is already in use in this file: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`, `shadowOf(about)` and the `R.string.call_value` lookup. No existing assertion is dropped or loosened.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + about.getString(R.string.mail_value), mail.getDataString());
+        // Each row click starts exactly one screen; nothing else is left in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -63,21 +67,50 @@
         about.rlCall.performClick();
         // Clicking the call row shows a dialog instead of dialing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets any work posted by the button happen before the check, so a
         // dial started late would still be seen.
         ShadowLooper.idleMainLooper();
         // Cancelling must start nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         about.rlCall.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(about).getNextStartedActivity();
         // Only confirming starts a dial intent for the stored phone number; it dials rather than
         // calls, so no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.call_value), dial.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothingAndTheRowStillAsksAgain() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.rlCall.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog, rather than pressing a button, also counts as declining.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A declined call leaves the row working: the next click asks again before dialing.
+        about.rlCall.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.call_value), dial.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
